Script calls made through callJS while a page is still loading get lost. They go out at once, but the bridge script is only injected when the page finishes, so a call to the bridge finds nothing to run and the event or reply never arrives. A call made during loading should reach that page once the bridge is in place, in the order the calls were made. If another page starts first, calls still waiting for the earlier one should be discarded. Any call made during loading will therefore run later than today; calls outside loading should behave as now.

The weak point is timing. callJS builds a javascript: URL and passes it to loadUrl immediately, whatever state the page is in. The bridge script is put into the page only in onPageFinished, by loading "javascript:" plus getJSString(). Between onPageStarted and onPageFinished there is a new document on its way with no bridge in it, and anything callJS sends in that window that names the bridge object has nothing to act on. The script most likely fails with a reference error inside the page, and the Java side learns nothing of it.

This matters because of what callers send. WebBrowserActivity uses callJS for DalrarelJsBridge.callHandlerCallback and DalrarelJsBridge.dispatchEvent, so both kinds of call need the injected object. An event that happens to fire on the native side during a slow page load is simply gone, and whether it arrives depends on network speed.

The view already has the knowledge it needs. isLoading becomes true in onPageStarted and false in onPageFinished, which is exactly the span in which the bridge is absent, yet callJS does not consult it. So I let callJS check the flag: while it is true, the finished URL goes into a list, and otherwise it goes to loadUrl as before. In onPageFinished, straight after the bridge script is loaded, the list is sent in the order it was filled.

Take callJS("DalrarelJsBridge.dispatchEvent", "\"resume\",{}") made after onPageStarted and before onPageFinished. Today javascript:DalrarelJsBridge.dispatchEvent("resume",{}) is loaded at that moment, ahead of the bridge script, and has no bridge to call. With the change the same string waits in the list, onPageFinished loads the bridge script, and the string is loaded next. For callJS("f", "1,2") with isLoading false, both versions load javascript:f(1,2) immediately.

The position of the send inside onPageFinished is deliberate. It has to come after the bridge load, or nothing is gained. It also has to come before listener.onPageFinished(url), because a listener may call callJS from there; by then isLoading is false and such a call goes out directly, so sending the held calls first keeps the overall order the same as the order in which they were made. This relies on consecutive javascript: loads running in sequence, which a listener calling the bridge from its finished callback depends on already.

I considered injecting the bridge earlier, in onPageStarted. That is less dependable, since the document may not be in place when that callback arrives, and a script loaded then can land in the outgoing page. It would also change when page code first sees the bridge. Making callers wait for the finished callback themselves is the other route, but each caller would then need its own queue, while the view is the one that knows when its script has been injected.

Calls left over when a different page starts need a decision. If page A is loading, a call is held, and page B starts before A finishes, the call was meant for A. callHandlerCallback carries a method id, and ids are probably handed out within each page, so a reply meant for one page could match an unrelated request in the next. I therefore clear the list in onPageStarted, before the listener is told, so that anything the listener sends in response to the new start is kept for the new page. The cost is that an event raised before a redirect which reports a second start is dropped, but today that call goes out before the bridge exists anyway.

The check covers every method name passed to callJS, not only bridge ones. A call to a function the page defines itself, which might have worked halfway through loading, now runs after the page finishes. Sorting calls by name would make the rule harder to predict, so I prefer one rule and a comment that states it. A page that never reports finishing keeps its calls waiting until the next start clears them. As far as I know the platform reports a finish after load errors too, so that should be rare.

Before any page start has been reported isLoading is false, so a call then is still sent at once. I leave that as it is, because the view has no sign yet that a page is coming, and code that uses the view without a real page load sees no difference. For sending, I copy the list and clear it before looping, so the loop does not depend on what loadUrl might trigger. callJS should stay on the UI thread, as loadUrl already demands, and then the list needs no locking.

A test should drive the client callbacks by hand. After a start, two calls should load nothing; after the finish, the bridge script should come first, then both calls in order, then the listener's notification. A second finish should not send them again. A start, a call, another start and a finish should leave that call unsent, and a call with no page loading should load its URL immediately.

@@ -2,7 +2,8 @@
  * A WebView set up with JavaScript, DOM storage and caching. It keeps link navigation inside
  * itself, except tel: and sms: links, which go to other apps. It reports page start and finish to
  * a single BrowserListener. After every finished page it injects the bridge script read from the
- * app's assets, and it runs script calls by loading javascript: URLs.
+ * app's assets, and it runs script calls by loading javascript: URLs. Script calls made while a
+ * page is loading wait until the bridge script has been injected into that page.
  */
 package com.dalrarel.vangeeapp.framework.WebBrowser;
 
@@ -21,11 +22,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebBrowserView extends WebView {
 
     private Context context;
+
+    /**
+     * True from the start of a page until it has finished. During that time the bridge script is
+     * not in the page yet.
+     */
     private boolean isLoading = false;
+
+    /**
+     * The javascript: URLs of the calls made while the current page is loading, oldest first. They
+     * are sent once the bridge script is injected, and dropped if another page starts before that.
+     */
+    private final List<String> pendingCalls = new ArrayList<String>();
 
     private BrowserListener listener;
 
@@ -84,6 +98,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             isLoading = true;
+            // Calls still waiting here were meant for the page that this one replaces. They are
+            // dropped before the listener runs, so that calls it makes now are kept for this page.
+            pendingCalls.clear();
             if (listener != null) {
                 listener.onPageStarted(url);
             }
@@ -94,6 +111,9 @@
             isLoading = false;
             //注入js代码
             loadUrl("javascript:" + getJSString());
+            // The waiting calls need the bridge, so they follow it. They go before the listener is
+            // told, so that calls it makes from onPageFinished come after them.
+            sendPendingCalls();
             if (listener != null) {
                 listener.onPageFinished(url);
             }
@@ -150,8 +170,30 @@
     /**
      * The method and params are joined without escaping, so callers must pass valid JS. Example:
      * ("f", "1,2") loads javascript:f(1,2).
+     *
+     * <p>While a page is loading, the call is held back until the page has finished and the bridge
+     * script is injected; held calls keep their order. If another page starts first, they are
+     * dropped. When no page is loading, the call is sent at once. Like loadUrl, this must be called
+     * on the UI thread.
      */
     public void callJS(String method, String params) {
-        loadUrl("javascript:" + method + "(" + params + ")");
+        String call = "javascript:" + method + "(" + params + ")";
+        if (isLoading) {
+            pendingCalls.add(call);
+        } else {
+            loadUrl(call);
+        }
+    }
+
+    /**
+     * Sends the calls held back during loading, oldest first. The list is emptied beforehand, so
+     * that no call is sent twice.
+     */
+    private void sendPendingCalls() {
+        List<String> calls = new ArrayList<String>(pendingCalls);
+        pendingCalls.clear();
+        for (String call : calls) {
+            loadUrl(call);
+        }
     }
 }
